Contact keys in the repository can be stored, replaced and forgotten, but nothing can ever record that a key was verified: the verified mark is only ever set to false. Worse, every time the same key arrives again, for instance on the next contact request, storing it wipes any verification even though the key bytes did not change. We need a way to mark a contact's key under a core identifier as verified (or not) and to ask whether it is. A verified key should stay verified when identical key data is stored again, and lose verification when the data changes.

Today updateContactKey looks up the contact's key with findKey(coreIdentifier). It creates a new DbContactKey linked to the contact when none exists. It then overwrites coreVersion, keyData and createdAt and unconditionally sets key.verified to false before inserting or updating. The comment above that assignment says so outright: every store resets verification and the creation time, even when the key data is unchanged. Nowhere else in the repository touches verified, so the field can only ever hold false once a key passes through here.

That leaves two gaps. There is no way at all to record a verification, so whatever part of the app compares keys with a peer has nothing to write its result into. And even if something wrote the flag directly on the entity, the next updateContactKey with the same bytes would clear it. The test helper stores a "score" key this way, and contact requests probably do too, so a key is re-stored often.

I add a synchronized write, setContactKeyVerified(contact, coreIdentifier, verified), next to the other key methods. It finds the key the same way updateContactKey does. If there is no key under that identifier, it returns false and touches nothing. Otherwise it sets the flag, writes the row with contactKeyDao.update, calls contact.resetKeys() as updateContactKey does, and returns true. Returning a boolean rather than silently doing nothing lets a caller tell "marked" from "there was no key to mark". Creating a verified key out of nothing would make no sense. I also add an unsynchronized lookup, isContactKeyVerified, matching the rule that lookups are not synchronized. It is true only when a key exists and its verified value is true.

I write that check as Boolean.TRUE.equals(key.verified). The field is assigned a plain false here, so it is probably a primitive boolean, but it might be a boxed Boolean on the entity. The equals form is correct either way and cannot throw on a null box. The assignment key.verified = verified likewise compiles against both.

The second half is in updateContactKey. I introduce a local sameKeyData that starts false. It is set only in a new else branch, when an existing key was found, to Arrays.equals(key.keyData, keyData), computed before keyData is overwritten. The reset then becomes conditional: verified is set to false only when the bytes are not the same. A brand-new key always has sameKeyData false, so it is still stored unverified and an unset boxed flag never reaches the insert. Arrays.equals compares contents, which is what matters here; comparing the arrays by reference would never match, because each call brings a fresh array. It treats two null arrays as equal, so an existing key with null data re-stored with null keeps its mark, which is consistent. This needs a new import of java.util.Arrays beside ArrayList.

To make this concrete: say the contact has a "score" key with bytes {1, 2, 3} that has been marked verified. Under the present lines, calling updateContactKey with "score" and {1, 2, 3} leaves verified false. Under the new lines it stays true, and the row is still updated with the new coreVersion and a fresh createdAt. Calling it with {1, 2, 4} gives false in both versions, because the key really changed and the old verification no longer applies to it. Calling setContactKeyVerified for "backup" on a contact that has only "score" returns false, and isContactKeyVerified for "backup" returns false as well.

I considered also keeping createdAt when the bytes match, but that is a separate question about what the timestamp means. The task is only about verification, so createdAt keeps being refreshed on every store, and I reword the comment so it says exactly that. I also considered a boolean parameter on updateContactKey to opt into keeping verification. However, dropping the mark on an identical re-store is never what a caller wants, and the extra parameter would force every existing call to change. The StandInAccounts helper passes four arguments and must keep compiling.

resetContactKey deletes every key of the contact, so verification goes with the keys. That is the right outcome for a key reset, because the next contact request brings keys that have to be verified afresh. I extend its javadoc to say so, since a reader of the new verification methods would otherwise wonder whether a reset preserves anything.

Neither updateContactKey nor the new setter notifies the contact service. mapContact hands on only the "score" key's data and no verification state, so the mapped CsgContact does not change when the flag does. I keep key writes silent as they are today; if the UI later needs to react to verification, that notification can be added deliberately.

A test should pin down five cases. Storing a new key gives isContactKeyVerified false. setContactKeyVerified on it returns true and then the lookup gives true. Re-storing the identical bytes keeps it true. Storing different bytes turns it false. setContactKeyVerified for an identifier the contact has no key under returns false.

@@ -28,6 +28,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -195,23 +196,31 @@
         contact.resetAliases();
     }
 
-    /** Stores the key under its core identifier, replacing one stored under the same identifier. */
+    /**
+     * Stores the key under its core identifier, replacing one stored under the same identifier. A
+     * stored key keeps its verification when the same key data is stored again.
+     */
     public synchronized void updateContactKey(DbContact contact, String coreIdentifier, String coreVersion,
                                               byte[] keyData) {
         // An existing key under coreIdentifier is overwritten in place; otherwise a new key is
         // linked to the contact.
         DbContactKey key = contact.findKey(coreIdentifier);
+        boolean sameKeyData = false;
         if (key == null) {
             key = new DbContactKey();
             key.coreIdentifier = coreIdentifier;
             key.setContact(contact);
+        } else {
+            sameKeyData = Arrays.equals(key.keyData, keyData);
         }
         key.coreVersion = coreVersion;
         key.keyData = keyData;
         key.createdAt = new Date();
-        // Every store resets verification and the creation time, even when the key data is
-        // unchanged.
-        key.verified = false;
+        // Every store refreshes the creation time. Verification is reset for a new key or changed
+        // key data, but a key stored again with identical bytes stays as verified as it was.
+        if (!sameKeyData) {
+            key.verified = false;
+        }
         // A key without an id has never been stored, so it is inserted; a found key is updated.
         if (key.id == null) {
             contactKeyDao.insert(key);
@@ -221,7 +230,31 @@
         contact.resetKeys();
     }
 
-    /** Forgets the contact's keys, so the next contact request brings them anew. */
+    /**
+     * Marks the contact's key under coreIdentifier as verified or not. Returns false, changing
+     * nothing, when the contact has no key under that identifier.
+     */
+    public synchronized boolean setContactKeyVerified(DbContact contact, String coreIdentifier, boolean verified) {
+        DbContactKey key = contact.findKey(coreIdentifier);
+        if (key == null) {
+            return false;
+        }
+        key.verified = verified;
+        contactKeyDao.update(key);
+        contact.resetKeys();
+        return true;
+    }
+
+    /** Whether the contact has a key under coreIdentifier that is marked verified. */
+    public boolean isContactKeyVerified(DbContact contact, String coreIdentifier) {
+        DbContactKey key = contact.findKey(coreIdentifier);
+        return key != null && Boolean.TRUE.equals(key.verified);
+    }
+
+    /**
+     * Forgets the contact's keys, so the next contact request brings them anew; their verification
+     * is lost with them and has to be given again.
+     */
     public synchronized void resetContactKey(DbContact contact) {
         contact.resetKeys();
         // Each key of the contact is deleted; the contact row and its flags stay.
